The revision picker always closes as soon as one revision is clicked. Someone who wants to attach several revisions has to reopen the dialog and repeat the search for each one.

Let the code that creates a picker ask for the dialog to stay open, so that each click reports a revision and the user closes the window when finished. While the dialog stays open, clicking a revision that was already picked must not report it again; reopening the dialog starts afresh. Pickers that do not ask for this must keep closing on the first pick, as today.

Today a click on a revision ends in fireRevisionClicked, which loops over the listeners, calls revisionClicked on each, and then calls close() without any condition. That is right for a field that holds a single revision. It is awkward for a caller collecting several, because nothing on the picker lets that caller say that one click is not the end of the job.

The cost falls on the user. Suppose someone wants revisions 12, 15 and 20. Clicking 12 notifies the listeners once and closes the window. To get 15 they open the picker again, and show() calls createWindow, createPanel and createTable afresh, so whatever was set up in the old dialog probably has to be entered again. Three revisions mean three openings. JSRevisionsEditor keeps a JSRevisionPicker of its own, and its name suggests that it deals with more than one revision, so this is probably a real use and not a theoretical one.

I want this to be a choice made by the code that owns the picker, switched off by default. A fourth constructor argument is possible, but the existing callers all pass three booleans already, and another one in that row would be hard to read and would force either an overload or changes elsewhere. A setter, setKeepOpen, leaves every present construction compiling and leaves the flag false for everyone who never calls it. For them fireRevisionClicked still notifies every listener and then closes.

I also consider collecting the picks and handing them over in one go when the dialog closes. That would need a new method on Listener, and the interface is implemented anonymously in several callers, so each of them would stop compiling. Reporting each pick through the existing revisionClicked fits better: a listener that handles one revision handles three by being called three times. The only thing that changes in the contract is that revisionClicked can arrive more than once per dialog in this mode, and the comment on Listener should say so.

Leaving the window open creates one new problem. Today a second click on the same row hardly matters, since the first one closes the dialog. With the window still there, a double click or a forgotten earlier pick would report the same revision twice, and every listener would need its own guard. The picker is the better place for that, so I keep a set of the revisions already reported and return early when a click adds nothing new. The set is consulted only when keepOpen is true, so the default path does not touch it.

The set needs a stable key. I do not want to rely on equality of JSRevision objects, because a new search may well hand the table fresh objects for the same revisions; how JSRevision compares still has to be checked, and a string key avoids the question. For an ordinary revision the key is "internal:" plus getName(). For an external one it is "external:" plus the name and viewURL, since two external revisions could share a name and still point at different pages. The prefixes keep an external 12 and an ordinary 12 apart, so both can be picked.

With the mode on, clicks on 12, 15, 12 and 20, all ordinary revisions, give the keys "internal:12", "internal:15", "internal:12" and "internal:20". The third add returns false and the method returns, so listeners receive 12, 15 and 20 in that order and the window stays up. With the mode off, the first click on 12 notifies and closes, exactly as now.

The remembered picks have to belong to one dialog. I clear the set in show(), just before createWindow(), so reopening starts clean and 12 can be picked again. The early return after the alert comes before that point, which is harmless, because no new dialog is built on that path. One limit is worth accepting: if a listener drops a revision while the dialog is still open, clicking it again does nothing until the picker is reopened.

Because keepOpen is read again after the listeners have run, a listener can call setKeepOpen(false) from inside revisionClicked, say after the last revision it has room for, and the dialog then closes after that pick. A listener may also call close() itself. The class comment says that clicking a revision closes the window, which would no longer hold in every case, so its wording has to change too.

A test should pin down both modes. With the default, one click gives one revisionClicked and the window closes. With keepOpen on, two different revisions give two calls with the window still open, a repeated one gives no extra call, and an external and an ordinary revision of the same name both get through. After another show(), a revision picked earlier should be reported again.

@@ -4,7 +4,8 @@
  * mode, the revision names for wiUri are fetched by RPC and OR-joined into the table query, and
  * the query panel is left out. Otherwise the panel builds the query. Selecting a row loads its
  * details into the named frame. Clicking a revision notifies every listener and closes the window,
- * and listeners are also told when the window is closed.
+ * unless the picker is set to stay open; then each revision is reported once per dialog and the
+ * user closes the window. Listeners are also told when the window is closed.
  */
 package com.cydevia.alm.tracker.web.js.internal.revisionpicker;
 
@@ -40,6 +41,7 @@
 import com.cydevia.reina.web.shared.localization.Localization;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -69,6 +71,10 @@
     }
 
     public static interface Listener {
+        /**
+         * Called once per dialog by default. A picker that stays open calls it for each different
+         * revision the user clicks.
+         */
         void revisionClicked(JSRevision revision);
 
         void dialogClosed();
@@ -104,6 +110,17 @@
      */
     private boolean all;
 
+    /**
+     * When true, clicking a revision leaves the dialog open so that more can be picked.
+     */
+    private boolean keepOpen = false;
+
+    /**
+     * Keys of the revisions already reported by the current dialog; only filled when keepOpen is
+     * set, and emptied by each show.
+     */
+    private final Set<String> pickedRevisions = new HashSet<String>();
+
     public JSRevisionPicker(boolean forLinkedWI, boolean all, boolean withIcon) {
         this.forLinkedWI = forLinkedWI;
         this.all = all;
@@ -142,6 +159,7 @@
             JSSharedUtil.alert(Localization.getString("form.message.fillLinkedWIId"));
             return;
         }
+        pickedRevisions.clear();
         createWindow();
         createPanel();
         createTable();
@@ -305,12 +323,36 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Lets the user pick several revisions from one dialog. Off by default, so that the first pick
+     * closes the window. May be called from a listener; it then applies to the current pick.
+     */
+    public void setKeepOpen(boolean keepOpen) {
+        this.keepOpen = keepOpen;
+    }
+
     private void fireRevisionClicked(JSRevision revision) {
+        // A dialog that stays open can be clicked on the same revision twice; report it only once.
+        if (keepOpen && !pickedRevisions.add(getRevisionKey(revision))) {
+            return;
+        }
         for (Listener listener : listeners) {
             listener.revisionClicked(revision);
         }
         // Picking a revision ends the dialog only after every listener has been notified.
-        close();
+        if (!keepOpen) {
+            close();
+        }
+    }
+
+    /**
+     * External revisions may share a name, so their viewURL is part of the key.
+     */
+    private String getRevisionKey(JSRevision revision) {
+        if (revision.isExternal()) {
+            return "external:" + revision.getName() + " " + revision.viewURL;
+        }
+        return "internal:" + revision.getName();
     }
 
     private void fireDialogClosed() {
